The adjustment query page spreads what it knows about bill types across several spots. One switch turns the type code into a name. Separate checks on the raw numbers 3 and 2 pick the quantity titles. The totals are summed in loose local variables. Clearing the totals resets the figures but leaves the titles worded for the last bill, so after a new query the page can still read "领用数:" next to zeros.

Rework the page so each type's name and titles are defined together and the detail totals are computed in one place. Cleared totals should show the plain adjustment titles, while every shown row, total and title for a selected bill stays exactly as it is today.

Today the page handles bill types in two unrelated places. `billTypeName` is a switch over codes 1 to 4 that gives the table cell text and falls back to an empty string. In `showBill`, the change-quantity title is built from `billtype == 3 ? "调整数量:" : billTypeName(billtype) + "数量:"`, and the outgoing title from `billtype == 2 ? "领用数:" : "出库数:"`. So what a 领用 bill looks like is split between a switch case, a string concatenation and a literal 2 in a ternary. Anyone adding a fifth type, or changing the wording for 报损, has to find all three spots and keep them consistent.

`showBill` also mixes four jobs in one loop over the detail list. It builds the detail rows, sums five totals in local doubles, applies the in/out sign rule and writes eight text views. The sign rule is the subtle part. A positive `getModifyqty()` adds to `in`, and a zero or negative one is subtracted from `out`, so `out` ends up as a positive magnitude. Right now that rule sits in the middle of the row-building code.

There is also a visible defect in `clearTotals`. It calls the base implementation and sets `tv_pc_num`, `tv_change_num`, `tv_get_num` and `tv_rk_num` to "0". Its own comment admits that the titles keep the last bill's wording. Suppose a user opens a type 2 bill, so the titles read "领用数量:" and "领用数:", and then the totals are cleared. The zeros now sit under 领用 wording even though no bill is selected, and the next result set may contain no 领用 bills at all.

I will replace the switch with a private nested enum holding code, cell label, change title and outgoing title. That puts all four pieces of each type on one line. The entries are 报损 with "报损数量:" and "出库数:", 领用 with "领用数量:" and "领用数:", 库存调整 with "调整数量:" and "出库数:", and 其它出入库 with "其它出入库数量:" and "出库数:". These are exactly the strings the present ternaries produce for codes 1 to 4.

An unknown code needs care. Today an unknown type shows an empty cell, and `billTypeName(billtype) + "数量:"` gives a title of just "数量:". The outgoing title falls to "出库数:" because the code is not 2. An `UNKNOWN` entry with label "", change title "数量:" and outgoing title "出库数:" keeps that exactly. The lookup `of(int)` skips `UNKNOWN` while scanning, so its placeholder code can never be matched by a real bill, even a bill carrying 0.

I could keep the switch and add two more switches for the titles. That would still be three parallel tables keyed by the same numbers, which is the problem I want to remove. Storing full title strings in the enum, instead of deriving them from the label, also removes the special case that turns "库存调整" into "调整数量:" rather than "库存调整数量:". The concatenation only happens to be right for the other types.

For the totals, a small static `Totals` class with an `add(AdjustmentInfoBeam)` method holds the variety count and the five sums, and it applies the sign rule in one place. I move the worked example from the old inline comment onto the class, because the rule belongs there now.

The variety count becomes a counter bumped once per added line. `showBill` adds every element of `details(index)` exactly once, so the counter equals the `details.size()` that is shown today. The three-line example still holds: changes 5, -3 and 0 give change 2, in 5 and out 3, and the variety count is 3.

Writing the figures moves into `showTotals(Totals)`, which sets the same six views with the same `num` and `money` formatting as before. `tv_all_qty` gets the stock sum, `tv_change_num` the change, `tv_rk_num` the in sum, `tv_get_num` the out sum and `tv_all_money` the amount. `showTitles(BillType)` sets the two titles. Pulling the titles into a method is what lets `clearTotals` reset them without repeating the strings.

In `clearTotals`, I keep the literal "0" values rather than routing through `showTotals` with an empty `Totals`. `num(0)` may format differently from "0", for example with decimals, and the cleared figures should not change. I only add a call to `showTitles(BillType.ADJUST)`, which puts back "调整数量:" and "出库数:". That is the neutral adjustment wording the page is named after, and probably what the layout starts with; that still has to be checked against the layout file. The comment on `clearTotals` then has to change, because it would otherwise still say the titles keep the last bill's wording.

Row building becomes two small instance helpers. `billRow` produces the five upper-table cells: bill number, create time, type label, creator and `checkName` of the status. `detailRow` produces the six detail cells. They stay instance methods because `checkName`, `num` and `money` come from the base class and may not be static.

The order of `bills` and of the rows passed to `showBills` is unchanged. The loop still walks `bills` front to back and appends one row per bill, and the base page's index mapping relies on that. `printBill` and `details(index)` are untouched, so printing still gets the same bill and the same null-safe detail list.

Two worked inputs show the effect. Take a type 1 bill with lines whose changes are -2 and -1, whose stocks are 10 and 4 and whose amounts are 6 and 3. Today it shows title "报损数量:" and outgoing title "出库数:", variety 2, stock 14, change -3, in 0, out 3 and amount 9. After the rework the enum supplies the same two titles and `Totals` yields the same six numbers. Now select a type 2 bill and then clear the totals. Today the titles stay "领用数量:" and "领用数:" beside four zeros. Afterwards they read "调整数量:" and "出库数:".

A test should check `BillType.of` for codes 1 to 4 and for something like 7: labels, both titles, and `UNKNOWN` giving "" and "数量:". It should check `Totals` on the 5, -3, 0 case, including a zero change that leaves both `in` and `out` unchanged. It should also check that clearing after a type 2 bill restores the adjustment titles while the cleared figures stay "0".

@@ -70,21 +70,45 @@
         return new int[]{3, 4, 1, 2, 2, 2};
     }
 
-    /** 单据类型 1 报损 2 领用 3 库存调整 4 其它出入库 */
-    private static String billTypeName(int billtype) {
-        switch (billtype) {
-            case 1:
-                return "报损";
-            case 2:
-                return "领用";
-            case 3:
-                return "库存调整";
-            case 4:
-                return "其它出入库";
-            default:
-                // An unknown type shows an empty cell, and in showBill a title of just "数量:".
-                return "";
-        }
+    /**
+     * 单据类型 1 报损 2 领用 3 库存调整 4 其它出入库. Each type carries its table label and the titles
+     * that showBill puts over the change quantity and the outgoing quantity.
+     */
+    private enum BillType {
+        LOSS(1, "报损", "报损数量:", "出库数:"),
+        USE(2, "领用", "领用数量:", "领用数:"),
+        ADJUST(3, "库存调整", "调整数量:", "出库数:"),
+        OTHER(4, "其它出入库", "其它出入库数量:", "出库数:"),
+        // An unknown type shows an empty cell, and in showBill a title of just "数量:".
+        UNKNOWN(0, "", "数量:", "出库数:");
+
+        final int code;
+        final String label;
+        final String changeTitle;
+        final String outTitle;
+
+        BillType(int code, String label, String changeTitle, String outTitle) {
+            this.code = code;
+            this.label = label;
+            this.changeTitle = changeTitle;
+            this.outTitle = outTitle;
+        }
+
+        /** The known type with this code, or UNKNOWN; UNKNOWN itself is never matched by code. */
+        static BillType of(int code) {
+            for (BillType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** 单号、时间、类型、制单人、审核状态 */
+    private String[] billRow(AdjustmentBean.ListBean bill) {
+        return new String[]{bill.getBillno(), bill.getCreatetime(), BillType.of(bill.getBilltype()).label,
+                bill.getCreatename(), checkName(bill.getStatus())};
     }
 
     @Override
@@ -106,8 +130,7 @@
                         bills = result.getData().getList() == null ? new ArrayList<>() : result.getData().getList();
                         List<String[]> rows = new ArrayList<>();
                         for (AdjustmentBean.ListBean bill : bills) {
-                            rows.add(new String[]{bill.getBillno(), bill.getCreatetime(), billTypeName(bill.getBilltype()),
-                                    bill.getCreatename(), checkName(bill.getStatus())});
+                            rows.add(billRow(bill));
                         }
                         showBills(rows);
                     }
@@ -121,8 +144,10 @@
 
     @Override
     protected void clearTotals() {
-        // Also resets this page's four extra totals; the titles keep the last bill's wording.
+        // Also resets this page's four extra totals, and the titles to the plain adjustment wording
+        // so that no earlier bill's type lingers over the zeros.
         super.clearTotals();
+        showTitles(BillType.ADJUST);
         tv_pc_num.setText("0");
         tv_change_num.setText("0");
         tv_get_num.setText("0");
@@ -148,24 +173,23 @@
     }
 
     /**
-     * 明细：条码、品名、单位、现库存、调整数量、金额；调整数量为正的计入库，为负的计出库
-     */
-    @Override
-    protected void showBill(int index) {
-        List<String[]> rows = new ArrayList<>();
-        double stock = 0;
-        double change = 0;
-        double in = 0;
-        double out = 0;
-        double amt = 0;
-        List<AdjustmentInfoBeam> details = details(index);
-        for (AdjustmentInfoBeam d : details) {
-            rows.add(new String[]{d.getBarcode(), d.getName(), d.getUnit(), num(d.getStockqty()), num(d.getModifyqty()), money(d.getAmt())});
+     * Sums of one bill's detail lines. Positive changes add to in, while zero or negative ones
+     * subtract from out, so out holds the outgoing magnitude. For example, changes 5, -3 and 0 give
+     * change 2, in 5 and out 3, over 3 varieties.
+     */
+    private static final class Totals {
+        int varieties;
+        double stock;
+        double change;
+        double in;
+        double out;
+        double amt;
+
+        void add(AdjustmentInfoBeam d) {
+            // The variety count is the number of detail lines.
+            varieties++;
             stock += d.getStockqty();
             change += d.getModifyqty();
-            // Positive changes add to in, while zero or negative ones subtract from out, so out
-            // holds the outgoing magnitude. For example, changes 5, -3 and 0 give change 2, in 5
-            // and out 3.
             if (d.getModifyqty() > 0) {
                 in += d.getModifyqty();
             } else {
@@ -173,19 +197,43 @@
             }
             amt += d.getAmt();
         }
+    }
+
+    /** 条码、品名、单位、现库存、调整数量、金额 */
+    private String[] detailRow(AdjustmentInfoBeam d) {
+        return new String[]{d.getBarcode(), d.getName(), d.getUnit(), num(d.getStockqty()), num(d.getModifyqty()), money(d.getAmt())};
+    }
+
+    private void showTitles(BillType type) {
+        tv_change_num_title.setText(type.changeTitle);
+        tv_get_num_title.setText(type.outTitle);
+    }
+
+    private void showTotals(Totals totals) {
+        tv_pc_num.setText(String.valueOf(totals.varieties));
+        tv_all_qty.setText(num(totals.stock));
+        tv_change_num.setText(num(totals.change));
+        tv_rk_num.setText(num(totals.in));
+        tv_get_num.setText(num(totals.out));
+        tv_all_money.setText(money(totals.amt));
+    }
+
+    /**
+     * 明细：条码、品名、单位、现库存、调整数量、金额；调整数量为正的计入库，为负的计出库
+     */
+    @Override
+    protected void showBill(int index) {
+        List<String[]> rows = new ArrayList<>();
+        Totals totals = new Totals();
+        for (AdjustmentInfoBeam d : details(index)) {
+            rows.add(detailRow(d));
+            totals.add(d);
+        }
         infoAdapter.setData(rows);
-        int billtype = bills.get(index).getBilltype();
-        // Type 3 reads "调整数量:" and other types prefix their name, so type 1 gives "报损数量:". The
-        // outgoing title becomes "领用数:" only for type 2.
-        tv_change_num_title.setText(billtype == 3 ? "调整数量:" : billTypeName(billtype) + "数量:");
-        tv_get_num_title.setText(billtype == 2 ? "领用数:" : "出库数:");
-        // The variety count is the number of detail lines.
-        tv_pc_num.setText(String.valueOf(details.size()));
-        tv_all_qty.setText(num(stock));
-        tv_change_num.setText(num(change));
-        tv_rk_num.setText(num(in));
-        tv_get_num.setText(num(out));
-        tv_all_money.setText(money(amt));
+        // Type 3 reads "调整数量:" and the other known types prefix their name, so type 1 gives
+        // "报损数量:". The outgoing title becomes "领用数:" only for type 2.
+        showTitles(BillType.of(bills.get(index).getBilltype()));
+        showTotals(totals);
     }
 
     @Override
